An action that just sends a network event can only do so for one target today. The builder can turn an event into a single-target callback, but there is no matching shortcut for selections of several targets. Authors must write their own loop over the selection, or leave multi-target use unhandled. Please add a way to emit an event at every target of a multi-target selection. Also add a way to cover both the single-target and multi-target cases in one chained call. The existing single-target emit should behave exactly as it does now.

The builder collects settings into one UserDefinedAction and returns this from every setter so calls chain. For callbacks it offers pairs of setters. forSingleTargetDo and forMultipleTargetsDo take a CommandCallback over one UPObjectReference and over a Collection of them. forNoTargetDo covers the case with no target. There is one convenience on top of these, forSingleTargetEmit. It wraps a NetworkEventType0Args in a lambda of the form (simulator, target, params) that calls simulator.fireEvent(target, eventType) and ignores the parameters.

The gap is that this convenience is one-sided. Many actions exist only to emit an event: an aspect action declared through the static factories can carry nothing but a name, a target set and an event. For those actions the obvious multi-target behaviour is to fire the same event at each selected object. To get that today, the author must call forMultipleTargetsDo with a hand-written lambda that iterates the collection. Otherwise they leave the multiple-target callback unset and accept whatever UserDefinedAction does with a selection that has no callback. That is probably either nothing or a validity failure, and it still has to be checked. Either way the builder, whose job is to make declaring actions short, makes the common case verbose.

I want two additions. The first, forMultipleTargetsEmit, is the mirror of forSingleTargetEmit. It installs a multiple-target callback that fires the event at every element of the selection, in the collection's iteration order, and ignores the command parameters. The second, forEachTargetEmit, sets both the single-target and the multiple-target callback from one event. An emit-only action then needs a single call and works however the player selects.

I consider having forEachTargetEmit simply call forSingleTargetEmit and then forMultipleTargetsEmit. The catch is that these public setters are overridden in the typed subclasses: ActionBuilder1Args and ActionBuilder2Args redeclare them with covariant return types and delegate to super. Calling them from inside the base class goes through virtual dispatch into those overrides. That probably works today, because the overrides just call super, but it couples the new method to whatever the subclasses do in their overrides later. I would rather have forEachTargetEmit write to the shared action directly, through setSingleTargetCallback and setMultipleTargetCallback, exactly like the existing setters do.

To keep that from duplicating the lambdas, I move them into two private static factory methods. emitToSingleTarget returns the CommandCallback<UPObjectReference> that forSingleTargetEmit already builds inline. emitToEachTarget returns a CommandCallback<Collection<UPObjectReference>> whose body loops over the targets and calls simulator.fireEvent for each. forSingleTargetEmit then passes emitToSingleTarget(eventType) to the same setter as before. The lambda is the same shape with the same call, so its behaviour does not change. forMultipleTargetsEmit and forEachTargetEmit use the helpers as well, so there is one definition of "emit to a target" in the class.

The multiple-target lambda needs a block body because it loops, whereas the existing single-target lambda is an expression lambda. That only compiles if CommandCallback's single method returns void. The existing forSingleTargetEmit lambda and the way forSingleTargetDo is used elsewhere make that very likely. It is still the one assumption I rely on and should confirm when building. The helpers are static and take the event as their only state, so they capture nothing from the builder. That is fine because the returned callbacks outlive the builder inside the built Action.

Return types need a thought. The new public methods return ActionBuilder<C>, as every base setter does. The subclasses do not override them. So a chain on ActionBuilder2Args that calls forEachTargetEmit continues as ActionBuilder<H5ECommand2Args<A1, A2>> rather than the subclass type. That loses the typed helpers the subclasses add, but build on the base still returns Action<C>, which is the same Action<H5ECommand2Args<Boolean, Float>> that a constant like EngineAspect's rotation action expects. Overriding the new methods in the subclasses would fix the chain type, but that belongs in those files and can follow. Existing callers are untouched, because nothing they call changes signature or behaviour.

Ordering semantics follow from sharing setters. forMultipleTargetsEmit writes through setMultipleTargetCallback, the same setter as forMultipleTargetsDo, so whichever of the two runs last determines the callback. Likewise forEachTargetEmit overwrites both callbacks that forSingleTargetDo or forMultipleTargetsDo may have set earlier, and a later call to either of those overrides its half again. That is the same last-one-wins behaviour the existing pair forSingleTargetDo and forSingleTargetEmit already has, and I state it in the Javadoc so nobody expects the callbacks to be combined. forNoTargetDo is unaffected by both new methods. An event fired via fireEvent needs a target, so there is no sensible no-target emit.

Edge cases in the loop are simple. An empty collection fires nothing, which seems right for a selection that turned out to be empty. Duplicates in the collection would receive the event twice, because the loop does not deduplicate. That matches "once per element" and keeps the helper from second-guessing the target provider. If fireEvent throws for one target, the remaining targets in that selection are not reached. That mirrors what a hand-written loop would do, and I see no reason to swallow the failure.

As a concrete example, take an action built with forSingleTargetEmit(E) only. With one target t1, the single-target callback calls fireEvent(t1, E), both now and after the change. With a selection [t1, t2, t3], the present builder has installed no multiple-target callback, so the outcome depends on UserDefinedAction and is probably no event at all. If the same action is built with forEachTargetEmit(E), the single pick still produces fireEvent(t1, E). The selection produces fireEvent(t1, E), fireEvent(t2, E) and fireEvent(t3, E) in that order, and an empty selection produces no calls.

A second example checks the override rule. Suppose a builder calls forMultipleTargetsDo(custom) and then forEachTargetEmit(E). The multiple-target callback becomes the emitting loop and custom is gone. If forMultipleTargetsDo(custom) is called after forEachTargetEmit(E) instead, custom remains for selections while single picks still emit E.

The class header comment describes the instance methods as each forwarding one setting to the shared action. forEachTargetEmit forwards two, so I extend that comment with a sentence about the emit helpers. I also add a pointer from forSingleTargetEmit's Javadoc to the combined method. Otherwise forSingleTargetEmit's comment stays true, since it still passes its callback to the same setter forSingleTargetDo uses.

Tests should pin down four things: the order and count of fireEvent calls for a three-element selection, silence for an empty one, the last-one-wins interaction with forMultipleTargetsDo, and that forSingleTargetEmit still fires exactly once at its target with the parameters ignored. Stubbing the simulator and invoking the callbacks held by the built action covers all four.

@@ -4,8 +4,10 @@
  * TargetSetBuilder to get the default target provider and icon mapper. They then fix the command
  * type through the supplier given to UserDefinedAction, returning a plain builder for zero
  * arguments or a typed subclass for one or two. Each instance method forwards one setting to the
- * shared action and returns this so calls chain. build returns that same action object the builder
- * has been configuring.
+ * shared action and returns this so calls chain. The emit helpers turn a network event into callbacks
+ * that fire it at the chosen target or at every target of a selection; forEachTargetEmit sets both
+ * the single-target and the multiple-target callback at once. build returns that same action object
+ * the builder has been configuring.
  */
 package com.elvovel.voidspace.client.inputs;
 
@@ -140,16 +142,39 @@
 
     /**
      * The event is wrapped as a single-target callback that ignores the command parameters; it is
-     * passed to the same setter that forSingleTargetDo uses.
+     * passed to the same setter that forSingleTargetDo uses. To cover selections of several targets
+     * as well, use forEachTargetEmit.
      */
     public ActionBuilder<C> forSingleTargetEmit(NetworkEventType0Args eventType) {
-        action.setSingleTargetCallback((simulator, target, params) ->
-                simulator.fireEvent(target, eventType));
+        action.setSingleTargetCallback(emitToSingleTarget(eventType));
         return this;
     }
 
     public ActionBuilder<C> forMultipleTargetsDo(CommandCallback<Collection<UPObjectReference>> action) {
         this.action.setMultipleTargetCallback(action);
+        return this;
+    }
+
+    /**
+     * The event is fired at every target of the selection, one after another in the collection's
+     * iteration order, and the command parameters are ignored. It is passed to the same setter that
+     * forMultipleTargetsDo uses, so whichever of the two is called last decides the callback. An
+     * empty selection fires nothing.
+     */
+    public ActionBuilder<C> forMultipleTargetsEmit(NetworkEventType0Args eventType) {
+        action.setMultipleTargetCallback(emitToEachTarget(eventType));
+        return this;
+    }
+
+    /**
+     * Emits the event whether one target or several are chosen: the single-target callback fires it
+     * at the chosen target and the multiple-target callback fires it at every selected target. Both
+     * callbacks are written straight to the action, replacing any set earlier by forSingleTargetDo
+     * or forMultipleTargetsDo; calling either of those afterwards replaces its half again.
+     */
+    public ActionBuilder<C> forEachTargetEmit(NetworkEventType0Args eventType) {
+        action.setSingleTargetCallback(emitToSingleTarget(eventType));
+        action.setMultipleTargetCallback(emitToEachTarget(eventType));
         return this;
     }
 
@@ -172,4 +197,24 @@
         return action;
     }
 
+    /**
+     * Callback that fires the event at the single chosen target, ignoring the command parameters.
+     */
+    private static CommandCallback<UPObjectReference> emitToSingleTarget(NetworkEventType0Args eventType) {
+        return (simulator, target, params) ->
+                simulator.fireEvent(target, eventType);
+    }
+
+    /**
+     * Callback that fires the event at each target in iteration order, ignoring the command
+     * parameters; duplicates in the collection receive the event once per occurrence.
+     */
+    private static CommandCallback<Collection<UPObjectReference>> emitToEachTarget(NetworkEventType0Args eventType) {
+        return (simulator, targets, params) -> {
+            for (UPObjectReference target : targets) {
+                simulator.fireEvent(target, eventType);
+            }
+        };
+    }
+
 }
